The registration data is filled in over several screens, but nothing can ask it which inputs are still missing. The account type is worse: 0 is both its untouched state and a value someone may have set, so the two look the same.

Let a screen say which inputs it needs and learn which of those are missing, or simply whether all are there. Flows need different inputs, so no fixed set should apply. Blank text counts as missing, except that a password of spaces counts as entered. An explicitly set account type must still count after parcelling. Existing getters and setters keep their results.

The class is a carrier for registration inputs: private strings, one int for the account type, and a parcel form that takes it from screen to screen. It can hand back what was stored, but it has no notion of what is still absent. Any screen that wants to know has to fetch the values it cares about and judge each one itself.

For the strings that is only awkward, because null or empty text speaks for itself. For the account type it is impossible. The field is a plain int, its own comment says it stays 0 unless something sets it, and setAccountType does nothing but assign. Once the assignment is done, there is no trace that it ever happened.

Take a fresh instance. Its accountType is 0. Take a second one on which setAccountType(0) has been called. Its accountType is also 0, and after writeInt and readInt both still hold 0. The registration code in the launch package puts getAccountType() plus an empty string into its request map, so in both cases the text "0" goes out and nothing on this object can tell a choice from an omission.

The cause is that a primitive has no spare value to mean "not set". I could reserve one, say -1, as the initial value, but then an untouched instance would return -1 from its getter and the request would carry "-1" instead of "0". That alters what callers get today. Turning the field into an Integer raises the same question at the getter, which would have to map null back to 0 anyway.

So I keep the int exactly as it is and put a boolean beside it, accountTypeChosen, which setAccountType turns on whatever value it receives. I deliberately do not test for a non-zero argument, since I have no grounds in this class for calling 0 invalid. A small hasAccountType method exposes the flag, because that one question is useful without the rest.

The next decision is how a screen asks about several inputs at once. A single "is this registration complete" method with a built-in list looks tempting, but the flows differ. The exchange space screen creates its own instance and reads the service space name from it, while the launch flow also deals in contact, user name, organization names and account type. A fixed list would be wrong for at least one of them.

I therefore let the caller name what it needs. Each input gets one bit, from INPUT_CONTACT at 1 up to INPUT_ACCOUNT_TYPE at 128, and getMissingInputs takes a combination and returns the subset that is missing. isComplete is the same question reduced to yes or no. Returning bits rather than a list of field names keeps display text out of a data class; the screen decides which message or edit box belongs to which bit.

An example for the first screen: contact is "front desk", userName is "1001", passWord is "abc123" and MessageCode is an empty string. Today the object offers no answer beyond the four values. With the new method, asking for contact, user name, password and message code passes 15, and the result is 8, which is INPUT_MESSAGE_CODE alone. The organization names are null at that point, yet they do not appear, because the final mask with the requested bits drops them.

For the account type, the fresh instance asked for INPUT_ACCOUNT_TYPE returns 128, and the one with setAccountType(0) returns 0. Both still give 0 from the value itself. That is the distinction the present lines lose, and it comes without touching the number that callers send.

Blank text needs a rule. For contact, user name, message code and the names I treat null, empty and whitespace-only text as missing, since a name made of spaces is no name. The password is different: spaces are characters of a password, and this class has no business deciding otherwise, so only null or empty counts as missing there. None of this trims or rewrites a stored value; it only affects the answer.

Two odd arguments are worth settling. Asking for nothing, with 0, returns 0 and so counts as complete, which is the natural reading of an empty requirement. Bits that match no input are ignored, since the method never sets them. I prefer that to throwing, because a query method that can crash a form is a poor trade for catching a mistaken constant.

The flag has to travel in the parcel, otherwise a type set on one screen would be reported missing on the next. I write it as an int, 1 or 0, after accountType, and read it back in the same position with a comparison to 1. Putting it last leaves the order of everything before it alone. The parcel does grow by one int, which is harmless as long as it is only used to pass the object around; Android does not intend parcels for lasting storage, and writer and reader change together here.

Several comments would become untrue and have to follow. The accountType comment calls it the final int, the note in describeContents says only one int is written, and the write order in the writeToParcel comment ends at accountType. The return value of 0 in describeContents stays right, as another int holds no file descriptor. Existing callers need no change, though it has to be checked that the launch screen does not pass 0 to setAccountType as its own "nothing picked" value, because that would now count as a choice.

A test should pin down the pair of instances above, first directly and then after a round trip through a Parcel and CREATOR: unset stays missing, an explicit 0 stays chosen, and getAccountType is 0 for both. It should also cover a contact of three spaces being missing while a password of three spaces is not, an unrequested null name staying out of the result, and 0 as the requirement giving a complete answer. Reading the strings back after the round trip guards the order of the parcel fields.

@@ -12,6 +12,20 @@
 public class RegistOraanization implements Parcelable {
 
     /**
+     * One bit per registration input. Combine the inputs a screen needs with | and pass them to
+     * getMissingInputs or isComplete. The flows do not all need the same inputs, so there is no
+     * built-in set of required ones.
+     */
+    public static final int INPUT_CONTACT = 1;
+    public static final int INPUT_USER_NAME = 1 << 1;
+    public static final int INPUT_PASS_WORD = 1 << 2;
+    public static final int INPUT_MESSAGE_CODE = 1 << 3;
+    public static final int INPUT_ORGANIZATION_NAME = 1 << 4;
+    public static final int INPUT_ORGANIZATION_SHORT_NAME = 1 << 5;
+    public static final int INPUT_SERVICE_SPACE_NAME = 1 << 6;
+    public static final int INPUT_ACCOUNT_TYPE = 1 << 7;
+
+    /**
      * userName	用户名
      * passWord	密码
      * messageCode	验证码
@@ -28,10 +42,15 @@
     private String organizationShortName;
     private String serviceSpaceName;
     /**
-     * Not listed in the field comment above, but parceled like the rest as the final int. It stays
-     * 0 unless setAccountType or a Parcel sets it.
+     * Not listed in the field comment above, but parceled like the rest. It stays 0 unless
+     * setAccountType or a Parcel sets it, so 0 alone does not show whether a type was chosen.
      */
     private int accountType;
+    /**
+     * True once setAccountType has been called, whatever value it was given. Parceled as the final
+     * int, 1 or 0, so that the next screen still knows about the choice.
+     */
+    private boolean accountTypeChosen;
     /**
      * Leaves every String null and accountType at 0. Parcel.writeString accepts null and
      * readString returns it as null, so such an empty instance survives a round trip.
@@ -102,18 +121,74 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeChosen = true;
+    }
+
+    /**
+     * Tells an account type that was set to 0 from one that was never set. getAccountType returns
+     * 0 in both cases.
+     */
+    public boolean hasAccountType() {
+        return accountTypeChosen;
+    }
+
+    /**
+     * Returns those of the given INPUT_ bits whose input is still missing, or 0 if none is. Bits
+     * that stand for no input are ignored. Text is missing when it is null, empty or only
+     * whitespace. The password is the exception: spaces are valid characters there, so it is
+     * missing only when null or empty.
+     */
+    public int getMissingInputs(int requiredInputs) {
+        int missing = 0;
+        if (isBlank(contact)) {
+            missing |= INPUT_CONTACT;
+        }
+        if (isBlank(userName)) {
+            missing |= INPUT_USER_NAME;
+        }
+        if (passWord == null || passWord.isEmpty()) {
+            missing |= INPUT_PASS_WORD;
+        }
+        if (isBlank(MessageCode)) {
+            missing |= INPUT_MESSAGE_CODE;
+        }
+        if (isBlank(organizationName)) {
+            missing |= INPUT_ORGANIZATION_NAME;
+        }
+        if (isBlank(organizationShortName)) {
+            missing |= INPUT_ORGANIZATION_SHORT_NAME;
+        }
+        if (isBlank(serviceSpaceName)) {
+            missing |= INPUT_SERVICE_SPACE_NAME;
+        }
+        if (!accountTypeChosen) {
+            missing |= INPUT_ACCOUNT_TYPE;
+        }
+        return missing & requiredInputs;
+    }
+
+    /**
+     * True if none of the given INPUT_ bits is missing, by the rules of getMissingInputs.
+     */
+    public boolean isComplete(int requiredInputs) {
+        return getMissingInputs(requiredInputs) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the parceled contents hold no file descriptors, which fits
-        // since only strings and one int are written.
+        // since only strings and ints are written.
         return 0;
     }
 
     /**
      * Write order is contact, userName, passWord, MessageCode, organizationName, organizationShortName,
-     * serviceSpaceName, accountType. A Parcel has no field names, so the reading constructor must
+     * serviceSpaceName, accountType, and last 1 or 0 for accountTypeChosen. A Parcel has no field
+     * names, so the reading constructor must
      * follow exactly this order.
      */
     @Override
@@ -126,6 +201,7 @@
         dest.writeString(this.organizationShortName);
         dest.writeString(this.serviceSpaceName);
         dest.writeInt(this.accountType);
+        dest.writeInt(this.accountTypeChosen ? 1 : 0);
     }
 
     protected RegistOraanization(Parcel in) {
@@ -138,6 +214,7 @@
         this.organizationShortName = in.readString();
         this.serviceSpaceName = in.readString();
         this.accountType = in.readInt();
+        this.accountTypeChosen = in.readInt() == 1;
     }
 
     /**
